The category repository can only load one category per call. Code that needs several has to start a request for each id, count the answers itself, and sort out which ids failed. We want a `fetchCategories` call that takes a list of ids and reports once, with the loaded categories and the failures, each keyed by id in the order given. A repeated id should load once, and one bad id must not stop the rest.

That report must always arrive. Today a load for which `getCategories` returns null never calls its listener, so single loads should report a failure there too.

The repository works on one id at a time. `fetchCategory` passes two lambdas to `loadCategory` through an anonymous `CategoryInterface`, and the caller hears about that id alone. The auto sync code already calls `fetchCategory` with a single `cateId`. Any caller that wants several categories has to keep its own counter and its own record of which id each answer belongs to. The repository is the better place for that bookkeeping, because it already knows the id when each answer comes in.

A combined report depends on every single load answering, and at present that is not guaranteed. `loadCategory` chains `?.subscribeOn`, `?.observeOn` and `?.subscribe` onto `getCategories(categoryCall)`. If that call returns null, the whole chain is skipped and neither lambda runs. For one category this means a caller that waits forever. For a list it would be worse, because one silent id would hold back the results of all the others. So I have to close this gap first, and `CategoryInterface` already has the right outcome for it in `onFailure`, which `fetchCategory` turns into `onFail(null)`.

For the list itself I load the ids one after another instead of starting them all together. Each request subscribes on `Schedulers.newThread()`, so starting fifty at once would mean fifty threads and fifty simultaneous calls to the server. Going in turn also keeps the state simple: an iterator and two maps, with only one load active at any time, so nothing needs a lock or a counter. The price is that the total time is the sum of the single loads. I accept that, since a caller who needs speed over a short list can still call `fetchCategory` directly. I build on `fetchCategory` rather than composing the Rx singles, so that the decision about what counts as a loaded category stays in `loadCategory` alone.

The result is two maps, one from id to `CategoryData` and one from id to error message. A plain list of categories would leave the caller to work out which ids are missing. A single `onFail` for the whole list would throw away categories that did load. The message type stays `String?`, because a failure carries no text. A caller therefore has to test whether an id is a key of `failures`, not whether its value is null. `mutableMapOf` keeps insertion order, and since the ids are loaded in order, both maps follow the order of the input.

Take the ids "12", "40" and "12", where "40" is answered with the error text "Not found". With the present code a caller makes three separate calls and gets three separate callbacks. With `fetchCategories`, `distinct()` leaves "12" and "40", and `onLoaded` runs once with "12" in `categories` and "40" mapped to "Not found" in `failures`. For the null case, take `fetchCategory("12", ...)` when `getCategories` returns null: today nothing is called, and afterwards `onFail` receives null.

Threads need some care. Answers to real requests still arrive on the main thread through `observeOn`. The new failure for a null request is delivered immediately, on whichever thread called `loadCategory`, and the comment there should say so. An empty list likewise calls `onLoaded` at once with two empty maps. If `getCategories` returned null for every id, `loadNext` would call itself once per id without unwinding, which is harmless for lists of a realistic length. The signatures of `fetchCategory` and `loadCategory` stay as they are, so the auto sync call still compiles.

Tests should pin down that `onLoaded` runs exactly once for a mixed list, that an id after a failed one is still loaded, that a repeated id causes one request, and that the key order matches the input. A separate test should make `getCategories` return null and check that `onFailure` is called once. That probably needs a fake `PlayerApiRepository`, because the repository obtains its instance through `getInstance(context)`.

@@ -1,7 +1,8 @@
 /*
  * Loads a category by id through the shared API repository and turns the response into one of
  * three listener outcomes: the category, an error message or a failure. fetchCategory wraps
- * loadCategory, adapting lambda callbacks to CategoryInterface.
+ * loadCategory, adapting lambda callbacks to CategoryInterface. fetchCategories runs fetchCategory
+ * for a list of ids in turn and reports all of them together.
  */
 package org.zenvenix.player.feature.category.repository
 
@@ -16,7 +17,7 @@
 import rx.schedulers.Schedulers
 
 /**
- * Each request reports to the listener it was started with.
+ * Each request reports to the listener it was started with, as a failure if it cannot be started.
  */
 class CategoryRepository(context: Context) {
     private val allCategoryRepo = PlayerApiRepository.getInstance(context)
@@ -32,15 +33,46 @@
             override fun onFailure() = onFail(null)
         })
 
+    /**
+     * Loads each distinct id one after the other and calls onLoaded once, after the last of them.
+     * Both maps are keyed by category id, in the order of categoryIds. An id that could not be
+     * loaded is in failures with the value fetchCategory passes to onFail, which may be null.
+     */
+    fun fetchCategories(
+        categoryIds: List<String>,
+        onLoaded: (categories: Map<String, CategoryData>, failures: Map<String, String?>) -> Unit
+    ) {
+        val remainingIds = categoryIds.distinct().iterator()
+        val categories = mutableMapOf<String, CategoryData>()
+        val failures = mutableMapOf<String, String?>()
+
+        fun loadNext() {
+            if (!remainingIds.hasNext()) return onLoaded(categories, failures)
+            val categoryId = remainingIds.next()
+            fetchCategory(categoryId, { category ->
+                categories[categoryId] = category
+                loadNext()
+            }, { errorMessage ->
+                failures[categoryId] = errorMessage
+                loadNext()
+            })
+        }
+        loadNext()
+    }
+
     fun loadCategory(categoryId: String?, mCategoryInterface: CategoryInterface) {
         val categoryCall = CategoryRequestData(categoryId)
 
-        // The request runs on a new thread and the listener is called on the main thread; if
-        // getCategories returns null, the safe calls skip the subscription and no callback fires.
-        allCategoryRepo.getCategories(categoryCall)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleSubscriber<CategoryResponse?>() {
+        // If getCategories returns null there is no answer to wait for, so the listener gets its
+        // failure at once, on the calling thread.
+        val categoryRequest = allCategoryRepo.getCategories(categoryCall)
+            ?: return mCategoryInterface.onFailure()
+
+        // The request runs on a new thread and the listener is called on the main thread.
+        categoryRequest
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleSubscriber<CategoryResponse?>() {
                 override fun onSuccess(categoryResponse: CategoryResponse?) {
                     if (categoryResponse != null) {
                         val category = categoryResponse.data?.category
